Nearby tracker detection can miss a tracker that the user could link. It only ever looks at the recently seen, unowned tracker with the strongest signal. If that tracker has a type we cannot link, or the server says it is already activated, the user is offered nothing, even when a weaker tracker that could be linked is right beside it.

Detection should offer the strongest nearby tracker that really can be linked. If there is none, it should behave as it does today, and a failed status request must still surface as an error.

getNearbyTracker works in two stages. The first reduces each emission of recentDevicesObservable to one NearbyTracker, or to null when there is none to offer. The second takes the first non-null result with firstElement and asks getTrackerActivationStatus about it. The tracker is kept only when the returned userId is null. Both stages commit to a single tracker too early, and each of them can lose a tracker that the user could have linked.

In the first stage the cause is the order of the operations. The trackers are filtered by owner and by seenWithin, sorted by rssi in descending order, and then cut down to one by firstOrNull. Only after that does the when over trackerType decide whether the type can be linked at all. Classic2.ThreeG, Classic.Standard, Classic.XL and Classic.ThreeG map to null there, so a strong tracker of one of these types discards the whole emission. The comment inside the when describes exactly this outcome.

Take an emission with two unowned, recently seen trackers: a Classic.XL at -50 and a Cat at -70. Today the Classic.XL wins the sort, firstOrNull returns it, the when yields null, and mapNotNull drops the emission. The Cat tracker is never considered. If the Classic.XL stays the strongest in later emissions, they are dropped as well, and the Maybe simply keeps waiting. With the type applied to every tracker before one is picked, the same emission gives a list that holds only the Cat tracker, and the server is asked about that one.

The second stage has the same weakness in another form. Suppose a Dog.Standard at -55 belongs to another person and is activated, while a Cat at -70 is new and not activated. Today firstElement hands over the Dog tracker alone, its userId is not null, the filter removes it, and the Maybe completes empty. An unknown owner in the cache evidently does not mean that the tracker is free, because otherwise the server check would have no purpose. So this situation is to be expected wherever several trackers are close together.

I therefore want the first stage to produce a ranked list rather than a single tracker, and the second stage to walk through that list. rankCandidates keeps the existing owner filter, the seenWithin filter and the sort, and then maps each tracker through toNearbyTracker with mapNotNull. Unsupported types disappear from the list, and the remaining trackers keep their order by signal. For the Dog and Cat example, the list is Dog, then Cat. The server rejects the Dog tracker, the next request concerns the Cat tracker, and that one is emitted.

Moving the type check in front of firstOrNull would be a smaller fix, but it would solve only the first half. The result would still be a single tracker, and an activated one would still end the search. Once the second stage needs the alternatives, the list has to survive past firstElement anyway. Both halves are really the same mistake, so I prefer to solve them together.

Another option is to drop firstElement after the cache and let every later emission trigger new status checks until one succeeds. That would change more than the problem requires. Today the Maybe completes empty when the tracker it asks about is activated, and a caller probably relies on that completion to move on. I keep firstElement on the cache stream, so detection still works on one emission and still ends.

For the walk I use Observable.fromIterable with concatMap, followed by firstElement. concatMap subscribes to the next inner source only after the previous one has completed, so the requests run one after another in order of signal strength. When a candidate passes the filter, firstElement disposes the chain, and no request goes out for the weaker trackers. flatMap would start the requests side by side, and the fastest answer would win instead of the strongest signal. The signal order is the only hint about which tracker the user is holding, so it has to decide.

The empty case needs care. rankCandidates can return an empty list, and a list is never null, so without a guard the first emission of an empty cache would pass firstElement and complete the Maybe at once. Today such an emission is skipped, because firstOrNull returns null. The takeIf on isNotEmpty keeps that behaviour: an empty list becomes null, and RxCompat.mapNotNull drops it as before. An emission that holds only unsupported trackers is treated the same way, which also matches today.

Errors keep their present meaning. If a status request fails, the error passes through concatMap and ends the Maybe with that error, just as a failing request does now. I considered skipping a failed candidate and asking about the next one. That would hide network trouble, and it could offer a weaker tracker while the status of the stronger one is unknown. The one difference is that a later request can now fail after an earlier candidate was found to be activated, where today the Maybe would have completed empty.

The cost is more requests in crowded places. Today one detection makes at most one status request, whereas now it can make one per candidate when all the stronger ones are activated. The number is limited by the filters, because only trackers with an unknown owner, a linkable type and a seenAt within trackerNearbyTime get into the list. In the usual case of a single new tracker nearby, there is still exactly one request. I do not add an upper limit, since any number would be a guess and could hide a linkable tracker again.

The signature of getNearbyTracker stays as it is, and a caller still receives at most one NearbyTracker. TrackerLinkActivity constructs the TrackerLinkRepository, and nothing in how it is built has to change. What a caller can notice is that a tracker now arrives in cases that were silent or empty before, and that an empty completion may take longer because several requests can precede it. The mapping from trackerType to NearbyTracker.Type is carried over with the same branches, so no new type becomes linkable.

Several comments would become false and have to change with the logic. The overview at the top says that detection picks a candidate and asks whether it is activated, and the comment inside getNearbyTracker says that each emission is reduced to one candidate. The remark about an unsupported tracker hiding a weaker one describes the fault itself, so it goes away. I also want a short KDoc on getNearbyTracker that states when it waits, when it completes empty and when it fails.

Tests should pin down both situations with the values above. The Classic.XL at -50 with the Cat at -70 must emit the Cat tracker and request only its status. The activated Dog.Standard at -55 with the free Cat at -70 must emit the Cat tracker after two requests, in that order. Further cases are a free strongest tracker that causes a single request, a list in which every tracker is activated and the Maybe completes empty, an empty first emission that is skipped, and a failing request that ends in an error.

@@ -2,9 +2,9 @@
  * Supplies the tracker-link feature with data from the local database, the BLE module's cache of
  * recently discovered devices and the network APIs. Pet and tracker pairs come from one joined
  * query that is observed reactively and mapped row by row into links with an ownership. Detecting
- * a nearby tracker first picks a candidate from the BLE cache, then asks the server whether it is
- * activated. Methods that change data locally then call sync with a short reason label, and
- * endShare syncs only after the network decline completes.
+ * a nearby tracker first ranks the candidates from the BLE cache, then asks the server about them
+ * one by one until one is not activated. Methods that change data locally then call sync with a
+ * short reason label, and endShare syncs only after the network decline completes.
  */
 package com.beltavio.android.gps.features.trackerlink.repository
 
@@ -41,46 +41,61 @@
     val bleModule: BleModule
 ) : TrackerLink.Repository {
 
+    /**
+     * Emits the tracker with the strongest signal among the nearby ones that can be linked and that
+     * the server does not report as activated. Waits until the cache holds at least one candidate.
+     * Completes empty when the server reports a userId for every candidate, and fails when a status
+     * request fails before a tracker is found.
+     */
     override fun getNearbyTracker(): Maybe<NearbyTracker>
         {
-            // Each cache emission is reduced to one candidate: the strongest-signal tracker with
-            // unknown owner seen recently. For example, with RSSI values of -60 and -80, the -60
-            // tracker is chosen. firstElement then takes the first candidate found, and the
-            // activation check keeps it only when the server reports no userId.
+            // Each cache emission is reduced to its ranked candidates. An emission without any
+            // candidate becomes null and is skipped, so that detection keeps waiting for a tracker.
+            // firstElement then takes the first list that has candidates, and the activation check
+            // goes through that list in order.
             return RxCompat.mapNotNull(bleModule.recentDiscoveredDevicesModule.recentDiscoveredDevicesCache
                 .recentDevicesObservable) { nearbyTrackerMap ->
-                nearbyTrackerMap.values
-                    .filter { it.owner == TrackerOwner.UNKNOWN }
-                    .filter { seenWithin(it) }
-                    .sortedByDescending { it.rssi }
-                    .firstOrNull()
-                    ?.let { tracker ->
-                        // Only trackers of the listed types can be offered for linking
-                        when (tracker.trackerType) {
-                            TrackerType.Classic2.Standard -> NearbyTracker.Type.V2
-
-                            TrackerType.Dog.Standard,
-                            TrackerType.Dog.Ikati -> NearbyTracker.Type.DOG
-
-                            TrackerType.Cat -> NearbyTracker.Type.CAT
-
-                            // The strongest tracker is chosen before its type is checked. If that
-                            // tracker has one of these types, the emission yields nothing, even
-                            // when a weaker tracker of a supported type is also nearby.
-                            TrackerType.Classic2.ThreeG,
-                            is TrackerType.Classic.Standard,
-                            TrackerType.Classic.XL,
-                            TrackerType.Classic.ThreeG -> null
-                        }?.let { NearbyTracker(tracker.trackerRemoteId, it) }
-                    }
+                rankCandidates(nearbyTrackerMap.values)
+                    .takeIf { it.isNotEmpty() }
             }
                 .firstElement()
-                .flatMap { tracker ->
-                    network.paymentApi.getTrackerActivationStatus(tracker.trackerRemoteId)
-                        .filter { it.userId == null }
-                        .map { tracker }
-                }
-        }
+                .flatMap { candidates -> findFirstNotActivated(candidates) }
+        }
+
+    /**
+     * The recently seen trackers with unknown owner and a linkable type, strongest signal first. For
+     * example, with RSSI values of -80 and -60, the -60 tracker comes first. Trackers of other types
+     * are left out, so a strong one cannot hide a weaker tracker that can be linked.
+     */
+    private fun rankCandidates(
+        trackers: Collection<RecentDiscoveredDevicesCache.RecentDiscoveredTracker>
+    ): List<NearbyTracker> {
+        return trackers
+            .filter { it.owner == TrackerOwner.UNKNOWN }
+            .filter { seenWithin(it) }
+            .sortedByDescending { it.rssi }
+            .mapNotNull { toNearbyTracker(it) }
+    }
+
+    /**
+     * Asks the server about one candidate at a time, in the given order. concatMap starts the next
+     * request only after the previous candidate turned out to be activated, and firstElement stops
+     * the chain at the first one that is not.
+     */
+    private fun findFirstNotActivated(candidates: List<NearbyTracker>): Maybe<NearbyTracker> {
+        return Observable.fromIterable(candidates)
+            .concatMap { candidate -> keepIfNotActivated(candidate).toObservable() }
+            .firstElement()
+    }
+
+    /**
+     * Emits the candidate when the server reports no userId for it and completes empty otherwise.
+     */
+    private fun keepIfNotActivated(candidate: NearbyTracker): Maybe<NearbyTracker> {
+        return network.paymentApi.getTrackerActivationStatus(candidate.trackerRemoteId)
+            .filter { it.userId == null }
+            .map { candidate }
+    }
 
     /**
      * Elapsed milliseconds since seenAt must be at most trackerNearbyTime, and the boundary counts
@@ -88,6 +103,27 @@
      * passes.
      */
     private fun seenWithin(tracker: RecentDiscoveredDevicesCache.RecentDiscoveredTracker) = (System.currentTimeMillis() - tracker.seenAt) <= TrackerLink.Repository.trackerNearbyTime
+
+    /**
+     * Only trackers of the types with a NearbyTracker.Type can be offered for linking. Every other
+     * type gives null.
+     */
+    private fun toNearbyTracker(tracker: RecentDiscoveredDevicesCache.RecentDiscoveredTracker): NearbyTracker? {
+        val type = when (tracker.trackerType) {
+            TrackerType.Classic2.Standard -> NearbyTracker.Type.V2
+
+            TrackerType.Dog.Standard,
+            TrackerType.Dog.Ikati -> NearbyTracker.Type.DOG
+
+            TrackerType.Cat -> NearbyTracker.Type.CAT
+
+            TrackerType.Classic2.ThreeG,
+            is TrackerType.Classic.Standard,
+            TrackerType.Classic.XL,
+            TrackerType.Classic.ThreeG -> null
+        }
+        return type?.let { NearbyTracker(tracker.trackerRemoteId, it) }
+    }
 
     override fun isDebug(): Boolean = isUserDebug()
 
